The sheet content always moves up by the full keyboard height. On devices where the keyboard inset already includes the bottom navigation bar, and the sheet already sits above that bar, the content ends up lifted too high: there is a gap the height of the navigation bar between the content and the keyboard. The keyboard-following behaviour needs an opt-in way to leave out the navigation bar part of the keyboard inset. The default stays as it is, so the existing sheet keeps its current margins.

Right now the callback moves the content in two places. onProgress sets the bottom margin on every frame to baseMargin plus SectionRenderer.getImeHeight(insets). onEnd sets the final margin to baseMargin plus getImeHeight of the root window insets, or to baseMargin alone when there are no root insets. Both places add the raw keyboard height, and nothing in the class can change that amount.

That is the gap. The keyboard inset reported by the platform is measured from the bottom of the window. When a navigation bar is present, the keyboard region usually covers the bar as well. If the sheet's content is already laid out above the navigation bar, which is likely since the dialog handles system bars itself, then adding the full keyboard height counts the bar twice. The content comes to rest one navigation-bar height above the top of the keyboard. Whether the host layout pads for the bar is a layout choice the fragment makes, so the fix should be an option the caller chooses, not a new fixed behaviour.

I will add a boolean, excludeNavigationBar, in a new constructor overload. The existing six-argument constructor stays and delegates with false. The only caller, ElementHintSheetFragment, uses that six-argument form, so it still compiles and still gets exactly today's margins. A fragment that wants the tighter fit can switch to the seven-argument form later.

I could have subtracted a fixed number from baseMargin at the call site. That does not work, because the navigation bar height is not constant. It changes with gesture versus button navigation, and it is zero in landscape on some devices. It has to be read from the same WindowInsets object the keyboard height comes from, on each frame, so both numbers describe the same moment. The platform gives this through WindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom, the same WindowInsets.Type API that onPrepare already uses with ime(), so no new import is needed.

To keep onProgress and onEnd consistent, I will put the calculation in one private helper, keyboardOffset. It returns getImeHeight(insets), and when the option is on it subtracts the navigation bar bottom inset, clamped at zero. onProgress calls it with the animation insets. onEnd calls it with the root window insets inside the existing null check. That way the final margin onEnd settles on matches the last frame onProgress drew, and the layoutParams.bottomMargin != newMargin comparison still skips rewriting the params when they already agree. The flag handling, the M(3) call in onPrepare, the refreshHint call and the returned insets all stay as they are.

The clamp matters. When the keyboard is hidden, getImeHeight probably reports 0 while the navigation bar still reports its height. Without Math.max(0, ...) the margin would drop below baseMargin. With the clamp, a closed keyboard always gives exactly baseMargin, whether the option is on or off. The case with no root insets in onEnd is unchanged: newMargin stays baseMargin because the helper is never reached.

Two examples, using the same numbers as the onEnd comment. With baseMargin 16, a keyboard height of 800 and a navigation bar of 48, the present code gives 816 in both onProgress and onEnd. With the new code and the option off, it still gives 816. With the option on, it gives 16 + (800 − 48) = 768. In the middle of the animation, when the keyboard has risen only 30 pixels, the inset is probably still around 48 because the bar is counted under it. The option then yields max(0, 30 − 48) = 0, so the margin holds at 16 rather than jumping up early. With the keyboard fully closed, both modes give 16.

Comments have to follow. The class header says the margin is baseMargin plus the keyboard height, which becomes incomplete, so it will mention that the navigation bar part can be left out. The onEnd comment's 816 example stays true for the default, and I will add a sentence that the navigation bar is subtracted when the option is on. The new field gets a short doc comment in the same style as baseMargin.

A test should pin down three things. First, the six-argument constructor produces margins identical to today's for a given set of insets. Second, with the option on, onProgress and onEnd produce the same margin for the same insets, for example 768 in the case above. Third, when the navigation bar inset is larger than the keyboard height, the margin never falls below baseMargin. Building WindowInsets by hand with WindowInsets.Builder and setInsets for ime() and navigationBars() is enough to drive the helper through onProgress without a real keyboard.

@@ -1,7 +1,8 @@
 /*
  * Moves the sheet's content view with the on-screen keyboard while it animates. onPrepare raises
  * the shared insetsState.supported flag, for keyboard animations only. onProgress then sets the
- * content margin every frame to baseMargin plus the keyboard height. onEnd lowers the flag,
+ * content margin every frame to baseMargin plus the keyboard height, optionally leaving out the
+ * part of the keyboard inset that covers the navigation bar. onEnd lowers the flag,
  * applies the final margin from the root insets and asks the fragment to refresh its hint; while
  * the flag is up, ImeInsetsListener also handles insets differently.
  */
@@ -26,8 +27,17 @@
     final int baseMargin;
     final View contentView;
     final ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * When true, the bottom navigation bar inset is subtracted from the keyboard height, for
+     * content that is already laid out above the navigation bar.
+     */
+    final boolean excludeNavigationBar;
 
     public ImeAnimationCallback2(InsetsState insetsState, View view, ElementHintSheetFragment fragment, int baseMargin, View contentView, ViewGroup.MarginLayoutParams layoutParams) {
+        this(insetsState, view, fragment, baseMargin, contentView, layoutParams, false);
+    }
+
+    public ImeAnimationCallback2(InsetsState insetsState, View view, ElementHintSheetFragment fragment, int baseMargin, View contentView, ViewGroup.MarginLayoutParams layoutParams, boolean excludeNavigationBar) {
         super(0 /* DISPATCH_MODE_STOP */);
         this.insetsState = insetsState;
         this.view = view;
@@ -35,13 +45,15 @@
         this.baseMargin = baseMargin;
         this.contentView = contentView;
         this.layoutParams = layoutParams;
+        this.excludeNavigationBar = excludeNavigationBar;
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsState insetsState = this.insetsState;
         // onEnd acts only after an onPrepare for a keyboard animation. For example, with
         // baseMargin 16 and a keyboard height of 800 the target is 816, falling back to 16 when no
-        // root insets are available. The params are rewritten only when their bottom margin
+        // root insets are available. With excludeNavigationBar and a navigation bar of 48 the
+        // target is 768 instead. The params are rewritten only when their bottom margin
         // differs from the target.
         if (insetsState.supported) {
             insetsState.supported = false;
@@ -49,7 +61,7 @@
             int newMargin = this.baseMargin;
             WindowInsets windowInsets = view.getRootWindowInsets();
             if (windowInsets != null)
-                newMargin += SectionRenderer.getImeHeight(windowInsets);
+                newMargin += keyboardOffset(windowInsets);
             if (this.layoutParams.bottomMargin != newMargin)
                 CommonUtils3.updateLayoutParamsIfPresent(this.contentView, new MarginDecoration(newMargin, 1), ViewGroup.MarginLayoutParams.class);
             this.fragment.refreshHint();
@@ -70,10 +82,23 @@
 
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
         if (this.insetsState.supported) {
-            int height = this.baseMargin + SectionRenderer.getImeHeight(insets);
+            int height = this.baseMargin + keyboardOffset(insets);
             CommonUtils3.updateLayoutParamsIfPresent(this.contentView, new MarginDecoration(height, 1), ViewGroup.MarginLayoutParams.class);
         }
         // The insets are returned unchanged, so dispatch continues with the same values.
         return insets;
     }
+
+    /**
+     * Returns the keyboard height to add to baseMargin. With excludeNavigationBar the bottom
+     * navigation bar inset is taken off, never going below zero.
+     */
+    private int keyboardOffset(WindowInsets insets) {
+        int imeHeight = SectionRenderer.getImeHeight(insets);
+        if (this.excludeNavigationBar) {
+            int navBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            imeHeight = Math.max(0, imeHeight - navBarHeight);
+        }
+        return imeHeight;
+    }
 }
